The favorite toggle in the feature menu dialog forgets what it has been told. If the favorite state changes while the dialog is open and its view is then recreated, the cell returns to the state it was opened with, and the next tap requests the wrong thing. An update arriving while there is no view is lost. The toggle should always show and act on the latest state. An add request should close the dialog and a remove request should leave it open, even if the state changes during delivery. A feature sharing the toggle's id must behave as an ordinary feature.

The dialog keeps its favorite state in the field isFavorite, and onViewCreated fills that field from the argument "arg_symbol_is_favorite". updateFavoriteState changes only the field, and only when both binding78 and adapter are non-null. The arguments therefore keep the value the dialog was opened with, while the field drifts away from it. Any later run of onViewCreated overwrites the newer value with the older one.

Take a dialog opened with three features and a favorite state of false, then told that the state is true. Today the field becomes true and the cell switches to ic_favoritetrue. After a view recreation the argument still says false, so the cell shows ic_add again and a tap sends "true", asking to add a symbol that is already a favorite. With the new lines the argument has become true as well, so the recreated cell shows ic_favoritetrue and a tap sends "false".

The second loss has the same root. When updateFavoriteState is called before the view exists or after onDestroyView, the guard skips the whole body and the new value goes nowhere. The guard is right for the adapter notification but wrong for the state itself, so I split the two: the value is always recorded, and only the rebind depends on the view.

I write the value back into the arguments rather than adding separate saved instance state. onViewCreated already reads from there, so one store covers a view rebuilt on the same fragment and a fragment restored with its arguments. Saved state would introduce a second source and a rule about which one wins. Putting a value into the existing bundle is also different from calling setArguments again, which the fragment library refuses once state has been saved.

requireArguments throws when a fragment has no arguments, so updateFavoriteState now depends on them being present. onViewCreated already makes the same demand, so a dialog without arguments could never display its grid anyway. The presenter that opens this dialog does so through the static show method, which is the normal route, so I see no need for a softer path here.

The click handler has a related weakness. It sends the fragment result first and then tests isFavorite to decide whether to dismiss. setFragmentResult can run its listener immediately when that listener's lifecycle is started, and the listener may well call updateFavoriteState before returning. I know that the presenter checks whether a fragment is this dialog type, which is probably done for that very update, but whether it happens synchronously still has to be checked.

If it does, the present order inverts the documented rule. Starting from false, a tap sends "true", the listener sets the field to true, and the test for not favorite fails, so the dialog stays open after an add. Starting from true, the tap sends "false", the field becomes false, and the dialog closes after a remove. Capturing the requested state in a local before sending makes the string and the decision come from the same value, whatever the listener does.

All of this is harder to follow than it should be because the toggle is disguised as a feature. onViewCreated appends a FeatureItem with R.id.menu_add, a label that bind ignores, and an icon that bind ignores too. Both bind and the click handler then have to recognise it again by id. That also means a caller's own item carrying R.id.menu_add would be drawn as a second toggle, and updateFavoriteState would not refresh it, because it notifies only the last position.

So I give the toggle its own place in the adapter. The list holds only the caller's features, the favorite cell sits at the position equal to the list size, and getItemViewType separates the two kinds. With three features the old list has four entries and the update targets index 3; the new list has three entries, getItemCount still returns 4, and getFavoritePosition returns 3. The grid looks the same, and a missing list still yields just the toggle.

Adding a flag to FeatureItem would have been smaller, but that class is parcelable and callers build it themselves, so a flag would leak an internal concern into what they pass and into what is written to the parcel. Telling the cells apart by position alone inside the old bind would avoid that, yet keep every branch. Two holder types over one shared cell holder remove the branches and leave FeatureItem alone, so existing lists are still accepted as they are.

Both cell types use the same layout, so the shared holder owns the binding, the debounced listener and a bindCell method that sets every view. Setting everything on each bind matters because holders are reused. The feature holder remembers the item it last bound, which replaces the id stored in the root view's tag. The favorite holder needs no item at all, since its label, icon and tint come from isFavorite whenever it is bound.

The subtitle deserves care. The toggle has a null subtitle today, so textView2 is INVISIBLE when the zero maker fee setting is on and GONE when it is off. I pass null through the same bindCell code, so the toggle keeps both outcomes and its height stays in line with its neighbours. Its badge is always hidden, which matches today, because the badge condition names three other ids. For real features that condition stays exactly as it stands.

Since the adapter no longer appends anything, copying the argument list loses its purpose, and the adapter only reads from it. For callers the result keys, the string form of the requested state and the integer feature id remain as they are. The differences they could notice are the retained state, the closing rule that holds during a synchronous update, and a feature with R.id.menu_add now sending its id like any other feature and closing the dialog.

A test should open the dialog with false, call updateFavoriteState with true, recreate the fragment, and expect the remove label and a result of "false" on tap. Another should make the same call after the view is destroyed and check the next view. A third should register a listener that updates the state synchronously and check that an add closes the dialog while a remove keeps it open. A last one should pass a feature with R.id.menu_add and expect its own title and one toggle at the end.

@@ -4,8 +4,9 @@
  * arguments, and does nothing if a fragment with the same tag is already present. onViewCreated
  * reads the arguments back and builds the adapter. Clicks are sent to the parent fragment manager
  * as fragment results under "FeaturesWithFavoritesDialog": either the tapped feature id, or the
- * requested favorite state as a string. updateFavoriteState then changes the state and rebinds
- * only the last cell.
+ * requested favorite state as a string. updateFavoriteState then records the state in the
+ * arguments, so that a recreated view shows it too, and rebinds only the favorite cell when there
+ * is a view.
  */
 package com.ixlatix.mvp.ui.widget.dialog.topdialog;
 
@@ -49,20 +50,21 @@
 
     /**
      * Set in getContentView and cleared in onDestroyView; updateFavoriteState checks it so that it
-     * only acts while the view exists.
+     * only notifies the adapter while the view exists.
      */
     private DialogContainMenuWithFavoriteBinding binding78 = null;
     private FeatureAdapter adapter;
 
     /**
-     * Current favorite state; it decides the last cell's label, icon and tint, and the value sent
-     * when that cell is tapped.
+     * Current favorite state; it decides the favorite cell's label, icon and tint, and the value
+     * sent when that cell is tapped. The arguments hold the same value, so that it outlives the
+     * view and the fragment instance.
      */
     private boolean isFavorite;
 
     /**
-     * bind calls this on every rebind instead of using the item's stored title, so a change to
-     * isFavorite shows after notifyItemChanged.
+     * The favorite cell asks for this on every bind, so a change to isFavorite shows after
+     * notifyItemChanged.
      */
     private String getFavoriteLabel() {
         return isFavorite ? ResourceStrings.getString("ob_remove_optional")  :
@@ -89,9 +91,11 @@
 
     // 更新收藏状态
     public void updateFavoriteState(boolean isFavorite) {
+        // Recorded even without a view: onViewCreated reads the state back from the arguments.
+        this.isFavorite = isFavorite;
+        requireArguments().putBoolean("arg_symbol_is_favorite", isFavorite);
         if (binding78 != null && adapter != null) {
-            this.isFavorite = isFavorite;
-            adapter.notifyItemChanged(adapter.getItemCount()-1);
+            adapter.notifyItemChanged(adapter.getFavoritePosition());
         }
     }
 
@@ -113,7 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that later updateFavoriteState calls become no-ops once the view is gone.
+        // Cleared so that later updateFavoriteState calls only record the state once the view is
+        // gone.
         binding78 =null;
     }
 
@@ -124,18 +129,15 @@
         // Top and bottom margins come from dimension resources; left and right margins are zero.
         setContentLayoutMargin(0, (int)requireContext().getResources().getDimension(R.dimen.dp_15),0,(int)requireContext().getResources().getDimension(R.dimen.dp_25));
 
+        // updateFavoriteState writes this argument too, so it is the latest state and not only the
+        // one the dialog was opened with.
         isFavorite = requireArguments().getBoolean("arg_symbol_is_favorite");
 
         ArrayList<FeatureItem> items = requireArguments().getParcelableArrayList("arg_feature_items");
 
-        // Copies the passed list so that appending the favorite cell leaves the argument list
-        // untouched; a missing list gives a grid holding only that cell.
-        List<FeatureItem> allItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        // The title stored here is the label at creation time only; bind ignores it and asks
-        // getFavoriteLabel again.
-        allItems.add(new FeatureItem(R.id.menu_add,
-                getFavoriteLabel(),
-                R.drawable.ic_add));
+        // The adapter adds the favorite cell itself, so a missing list gives a grid holding only
+        // that cell.
+        List<FeatureItem> features = items == null ? new ArrayList<>() : items;
 
         // The span count is set only when the layout already gives the RecyclerView a layout
         // manager; a null manager leaves the grid as it is.
@@ -144,7 +146,7 @@
             layoutManager.setSpanCount(4);
         }
 
-        adapter = new FeatureAdapter(allItems);
+        adapter = new FeatureAdapter(features);
         binding78.recyclerView.setAdapter(adapter);
     }
 
@@ -203,10 +205,14 @@
     }
 
     /**
-     * Inner class so that binding and clicks can read isFavorite and call dismiss and
+     * Shows the features in the given order, followed by one favorite cell that is not part of the
+     * list. Inner class so that binding and clicks can read isFavorite and call dismiss and
      * getParentFragmentManager on the dialog.
      */
-    public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
+    public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.CellViewHolder> {
+
+        private static final int VIEW_TYPE_FEATURE = 0;
+        private static final int VIEW_TYPE_FAVORITE = 1;
 
         private final List<FeatureItem> items;
 
@@ -214,76 +220,135 @@
             this.items = items;
         }
 
+        /**
+         * The favorite cell always comes right after the last feature.
+         */
+        public int getFavoritePosition() {
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getFavoritePosition() ? VIEW_TYPE_FAVORITE : VIEW_TYPE_FEATURE;
+        }
+
         @NonNull
         @Override
-        public FeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemFeatureImageWithNameBinding binding = ItemFeatureImageWithNameBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+            if (viewType == VIEW_TYPE_FAVORITE) {
+                return new FavoriteViewHolder(binding);
+            }
             return new FeatureViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
-            FeatureItem item = items.get(position);
-            holder.bind(item);
+        public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        public class FeatureViewHolder extends RecyclerView.ViewHolder {
+            // The features plus the favorite cell.
+            return items.size() + 1;
+        }
+
+        /**
+         * What both kinds of cell share: the item layout, the debounced click and the drawing.
+         */
+        public abstract class CellViewHolder extends RecyclerView.ViewHolder {
 
             private final ItemFeatureImageWithNameBinding binding;
 
-            public FeatureViewHolder(ItemFeatureImageWithNameBinding binding) {
+            protected CellViewHolder(ItemFeatureImageWithNameBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-                // One debounced listener per holder; it reads the item id from the root view's tag
-                // set in bind, so it follows whichever item the holder currently shows.
+                // One debounced listener per holder; the subclass decides what a tap sends.
                 binding.getRoot().setOnClickListener(new ClickDebounceListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        int id = (int) v.getTag();
-                        // The favorite cell sends the opposite of the current state as a string,
-                        // for example "true" when the symbol is not yet a favorite. The dialog
-                        // closes only for an add request and stays open after a remove request.
-                        if (id == R.id.menu_add) {
-                            Bundle result = new Bundle();
-                            result.putString("result_key_change_favorites", String.valueOf(!isFavorite));
-                            getParentFragmentManager().setFragmentResult("FeaturesWithFavoritesDialog", result);
-                            if (!isFavorite) {
-                                dismiss();
-                            }
-                            return;
-                        }
-                        // Any other cell sends its id and always closes the dialog.
-                        Bundle result = new Bundle();
-                        result.putInt("result_key_feature_clicked", id);
-                        getParentFragmentManager().setFragmentResult("FeaturesWithFavoritesDialog", result);
-                        dismiss();
+                        onCellClicked();
                     }
                 });
             }
 
-            public void bind(FeatureItem item) {
-
-                // The favorite cell is recognised by its id, not by its position.
-                boolean isAddBtn = item.itemId == R.id.menu_add;
-
-                binding.textView1.setText(isAddBtn ? getFavoriteLabel() : item.title);
-                if (isAddBtn) {
-                    // The favorite state switches both the icon and the tint attribute; other
-                    // cells use their own icon with the function3 tint.
-                    binding.image.setImageResource(isFavorite ? R.drawable.ic_favoritetrue : R.drawable.ic_add);
-                    binding.image.setImageTintList(ColorStateList.valueOf(UiUtils.getThemeAttrData(binding.image.getContext(), isFavorite ? R.attr.function6 : R.attr.function3)));
-                } else {
-                    binding.image.setImageResource(item.iconRes);
-                    binding.image.setImageTintList(ColorStateList.valueOf(UiUtils.getThemeAttrData(binding.image.getContext(), R.attr.function3)));
+            public abstract void bind(int position);
+
+            protected abstract void onCellClicked();
+
+            /**
+             * Sets every view of the cell on each call, because holders are reused.
+             */
+            protected void bindCell(String name, int iconRes, int tintAttr, boolean showBadge, String subtitle) {
+                binding.textView1.setText(name);
+                binding.image.setImageResource(iconRes);
+                binding.image.setImageTintList(ColorStateList.valueOf(UiUtils.getThemeAttrData(binding.image.getContext(), tintAttr)));
+                binding.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+                // An empty subtitle is made INVISIBLE rather than GONE, so it still takes up its
+                // space; when the zero-maker-fee config is off, the subtitle is set to GONE
+                // whatever its text.
+                binding.textView2.setVisibility(TextUtils.isEmpty(subtitle) ? View.INVISIBLE : View.VISIBLE);
+                if(!AppConfigs.getCommonConfig().isEnableZeroMakerFee){
+                    binding.textView2.setVisibility(View.GONE);
+                }else{
+                    binding.textView2.setText(subtitle);
                 }
-                // Set on every bind because holders are reused; the click listener reads this tag
-                // to find the item.
-                binding.getRoot().setTag(item.itemId);
+            }
+        }
+
+        /**
+         * The favorite toggle; everything it shows and sends comes from isFavorite.
+         */
+        public class FavoriteViewHolder extends CellViewHolder {
+
+            public FavoriteViewHolder(ItemFeatureImageWithNameBinding binding) {
+                super(binding);
+            }
+
+            @Override
+            public void bind(int position) {
+                // The favorite state switches both the icon and the tint attribute.
+                bindCell(getFavoriteLabel(),
+                        isFavorite ? R.drawable.ic_favoritetrue : R.drawable.ic_add,
+                        isFavorite ? R.attr.function6 : R.attr.function3,
+                        false,
+                        null);
+            }
+
+            @Override
+            protected void onCellClicked() {
+                // Sends the opposite of the current state as a string, for example "true" when the
+                // symbol is not yet a favorite. It is read once, before sending, because the
+                // result listener may call updateFavoriteState before setFragmentResult returns.
+                boolean requestedFavorite = !isFavorite;
+                Bundle result = new Bundle();
+                result.putString("result_key_change_favorites", String.valueOf(requestedFavorite));
+                getParentFragmentManager().setFragmentResult("FeaturesWithFavoritesDialog", result);
+                // The dialog closes only for an add request and stays open after a remove request.
+                if (requestedFavorite) {
+                    dismiss();
+                }
+            }
+        }
+
+        /**
+         * A feature passed in by the caller, drawn with its own icon and the function3 tint.
+         */
+        public class FeatureViewHolder extends CellViewHolder {
+
+            /**
+             * The item currently shown; replaced on every bind, so a tap follows the reuse.
+             */
+            private FeatureItem item;
+
+            public FeatureViewHolder(ItemFeatureImageWithNameBinding binding) {
+                super(binding);
+            }
+
+            @Override
+            public void bind(int position) {
+                item = items.get(position);
                 // The badge shows only for three specific item ids whose flag is on; for the last
                 // one the cache defaults to true, so its badge shows until that key is stored as
                 // false.
@@ -295,17 +360,16 @@
                         ||
                         R.id.sf_futures_calm == item.itemId
                                 && CacheManager.getKeyValueCache().getBoolean("sf_futures_calm", true);
-                binding.badge.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-
-                // An empty subtitle is made INVISIBLE rather than GONE, so it still takes up its
-                // space; when the zero-maker-fee config is off, the subtitle is set to GONE
-                // whatever its text.
-                binding.textView2.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.INVISIBLE : View.VISIBLE);
-                if(!AppConfigs.getCommonConfig().isEnableZeroMakerFee){
-                    binding.textView2.setVisibility(View.GONE);
-                }else{
-                    binding.textView2.setText(item.subtitle);
-                }
+                bindCell(item.title, item.iconRes, R.attr.function3, showRedPoint, item.subtitle);
+            }
+
+            @Override
+            protected void onCellClicked() {
+                // A feature sends its id and always closes the dialog.
+                Bundle result = new Bundle();
+                result.putInt("result_key_feature_clicked", item.itemId);
+                getParentFragmentManager().setFragmentResult("FeaturesWithFavoritesDialog", result);
+                dismiss();
             }
 
 
